`Invoker.createInstance` assumes that a call passes the same number of inputs on every recomposition. When a call passes fewer inputs than last time and the remaining ones are equal, it can return one of the old inputs instead of the remembered value. When it passes more, it can disturb what is remembered after it. A different number of inputs should count as a change, so the value is made again and later remembered values are unaffected. Calls whose number of inputs stays the same should keep getting the value they get today.

`createInstance` calls `composerImpl.changed(input)` once for each element of `inputs`, and then calls `rememberedValue()` to fetch the value. The composer is positional: each `changed` call probably reads one entry and overwrites it if the input differs, and `rememberedValue()` reads the entry after those. The position of the value therefore depends on `inputs.size`, and nothing records what that size was on the previous composition. As long as the size is constant this works, but the function accepts any array and never checks the assumption.

Take a call with inputs 1 and 2 whose `init` makes a state S. The composer then holds 1, 2, S. If the next composition passes only 1, the loop compares 1 with 1 and `inputsChanged` stays false. `rememberedValue()` now reads the entry holding 2. That is not `ComposerImpl.EMPTY`, so the condition fails and the function returns 2 instead of S. `ComposableDefaults` casts the result to `RangeFactory`, so for a call like that one the mistake would surface as a `ClassCastException` far from its cause.

Growing the array fails less visibly. With entries 1 and S, a call passing 1 and 2 compares 2 with S, finds a difference and replaces S with 2. `init` runs, so this call returns a correct value, but that value is written one entry further on, where something remembered later in the same composition probably lives. The root cause is the same in both directions: the inputs take up a variable number of entries. Detecting the size change alone, for instance by also passing `inputs.size` to `changed`, would make the value fresh but would still move the entries that follow.

So I want the inputs to occupy exactly one entry, whatever their number. A small private class, `SaveableInputs`, holds them, and a helper in `Invoker`, `updateInputs`, reads that entry, compares it and replaces it only when it differs. Passing `inputs.toList()` to `changed` would be shorter, but it builds a new list on every recomposition even when nothing has changed, whereas the helper copies the array only when it has something new to store. I also considered storing the inputs and the value together in one object. I leave the value in its own entry because the composer may treat some remembered values specially, and a wrapper would hide them from it.

The comparison uses `contentEquals`, which is false for arrays of different length and otherwise compares elements with `equals`, nulls included. `changed` probably compares by equality too, which should be confirmed in `ComposerImpl`, because calls with a steady number of inputs must keep their results. `SaveableInputs` has to copy the array. The present loop hands over individual elements, so a caller that refills one array between compositions is handled properly today, and holding the caller's own array would end up comparing it with itself.

With the new code, the first call above leaves two entries, the recorded inputs 1 and 2 and then S. The next call with only 1 finds a length mismatch, records the new inputs and returns true, so `init` runs and its result replaces S in the second entry. A later call with 1 again matches, and that result is returned without running `init`. On a first composition the entry is not a `SaveableInputs`, so the helper also reports a change, which is harmless because `init` has to run then anyway. An empty array also takes its one entry, so going from no inputs to some is covered by the same path.

The signature of `createInstance` stays as it is, so its callers need no change. Its comment says the value is made again when an input changes, and it should mention the number of inputs as well. Tests should shrink and grow the array between two compositions, check that `init` runs once more each time, and check that a value remembered directly afterwards survives. One further test should refill the same array with different contents, and another should confirm that equal inputs return the same instance.

@@ -42,20 +42,32 @@
     )
 }
 
+/**
+ * The inputs a rememberSaveable call was last made with, kept as one entry of the composer.
+ * It is one entry whatever their number, so the value after it is always found at the same place.
+ */
+private class SaveableInputs(inputs: Array<Any?>) {
+    // Copied, since a caller may fill the same array again for its next call.
+    private val values = inputs.copyOf()
+
+    /** Whether [current] has as many inputs as these, each equal to the one at the same index. */
+    fun matches(current: Array<Any?>): Boolean = values.contentEquals(current)
+}
+
 /** A saver whose restore ([converter]) rebuilds a state from what was saved. */
 class StateSaver(converter: ContentLambda) : TextSaver(converter)
 
 object Invoker {
     /**
      * rememberSaveable: the value [init] makes, kept across recompositions and made again when an
-     * input changes (no saved-state registry is modelled, so [saver] is not called).
+     * input changes or when there are more or fewer inputs than before (no saved-state registry is
+     * modelled, so [saver] is not called).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun createInstance(inputs: Array<Any?>, saver: TextSaver?, init: ValueFactory, composer: Composer, changed: Int): Any? {
         val composerImpl = composer as ComposerImpl
-        var inputsChanged = false
-        for (input in inputs) inputsChanged = composerImpl.changed(input) or inputsChanged
+        val inputsChanged = updateInputs(composerImpl, inputs)
         var value = composerImpl.rememberedValue()
         if (inputsChanged || value === ComposerImpl.EMPTY) {
             value = init.invoke()
@@ -63,4 +75,15 @@
         }
         return value
     }
+
+    /**
+     * Whether [inputs] differ in number or in value from those recorded by the last call at this
+     * place, or none were recorded; if so, records them for the next call.
+     */
+    private fun updateInputs(composerImpl: ComposerImpl, inputs: Array<Any?>): Boolean {
+        val previous = composerImpl.rememberedValue()
+        if (previous is SaveableInputs && previous.matches(inputs)) return false
+        composerImpl.updateRememberedValue(SaveableInputs(inputs))
+        return true
+    }
 }
